The example host guesses each argument's type from its spelling, so there is no way to pack text such as "007", "1.5" or "true" as a string. Users should be able to choose the type explicitly by writing int:, float:, boolean: or string: before an argument. A value that does not fit the chosen type should stop the run with a clear message.

Today the loop in main picks the payload type from the shape of each argument alone. Anything matching -?\d+ becomes a Long packed as TYPE_INT. Anything matching -?\d*\.\d+ becomes a Double. The exact words true and false become booleans, and everything else is a string. That is convenient, but some cases cannot be reached at all. The argument 007 always goes out as int 7, so the round trip prints "unpacked as int: 7". A string Any holding "007" or "true" can never be produced. Since the point of the example is to show how each Ballerina type is packed and unpacked, that is a real gap.

I want an optional prefix naming the type, one of int, float, boolean or string, followed by a colon and then the text to pack. A prefix only counts when the part before the first colon is exactly one of those four names and the colon is not at position 0. That keeps arguments like http://host/path or :x working as before: they fall through to inference and are packed whole as strings. When there is no prefix, the inference runs on the whole argument exactly as now, so every existing invocation gives the same output.

I also considered a separate flag that sets the type for all following arguments. But the code handles each argument on its own inside the loop, so a per-argument prefix fits better and needs no state between iterations. To keep the loop readable, the loop only settles on a kind name and the text. A switch expression maps the kind to the PredefinedTypes constant passed to TypedescValueImpl. A new helper, parse, turns the text into the Ballerina value.

The explicit path needs validation that inference never needed. With inference, Long.parseLong can't fail on a malformed number, because the regex already vouches for the digits. Note that a very long digit string could still overflow; the helper now reports that too instead of throwing. With a prefix, int:abc would throw NumberFormatException. Boolean.parseBoolean would also quietly turn boolean:yes into false, which is misleading. So parse catches NumberFormatException, accepts only true or false for boolean, and otherwise reports the problem. It prints "error: ..." to System.err and exits with 1, the same way check handles a BError. Explicit float also accepts forms the regex rejects, such as float:1e5 or float:7, because Double.parseDouble takes them. That is intended.

For examples: with 007, inference gives int and the host prints "unpacked as int: 7", both now and after the change. With string:007, the value packed is the string "007" and the round trip reports it as string. Today that same argument is packed as the literal string "string:007". With int:abc the run stops with "error: cannot read "abc" as int in argument int:abc". A test should pin down these cases, plus one where the prefix is not a known type name, like http://x, to show the whole argument is still packed as a string.

@@ -22,21 +22,29 @@
         check(function_calls.call(strand, "$moduleInit", new Object[0]));
         check(function_calls.call(strand, "$moduleStart", new Object[0]));
         for (String arg : args) {
-            Object message;
-            Type type;
-            if (arg.matches("-?\\d+")) {
-                message = Long.parseLong(arg);
-                type = PredefinedTypes.TYPE_INT;
+            // An argument may name its type explicitly, e.g. "string:007" or "float:7".
+            String kind;
+            String text = arg;
+            int colon = arg.indexOf(':');
+            if (colon > 0 && arg.substring(0, colon).matches("int|float|boolean|string")) {
+                kind = arg.substring(0, colon);
+                text = arg.substring(colon + 1);
+            } else if (arg.matches("-?\\d+")) {
+                kind = "int";
             } else if (arg.matches("-?\\d*\\.\\d+")) {
-                message = Double.parseDouble(arg);
-                type = PredefinedTypes.TYPE_FLOAT;
+                kind = "float";
             } else if (arg.equals("true") || arg.equals("false")) {
-                message = Boolean.parseBoolean(arg);
-                type = PredefinedTypes.TYPE_BOOLEAN;
+                kind = "boolean";
             } else {
-                message = StringUtils.fromString(arg);
-                type = PredefinedTypes.TYPE_STRING;
+                kind = "string";
             }
+            Type type = switch (kind) {
+                case "int" -> PredefinedTypes.TYPE_INT;
+                case "float" -> PredefinedTypes.TYPE_FLOAT;
+                case "boolean" -> PredefinedTypes.TYPE_BOOLEAN;
+                default -> PredefinedTypes.TYPE_STRING;
+            };
+            Object message = parse(arg, kind, text);
             BMap<?, ?> any = (BMap<?, ?>) check(function_calls.call(strand, "pack", new Object[]{message}));
             System.out.println(arg + " -> Any {typeUrl: " + any.get(StringUtils.fromString("typeUrl"))
                     + ", value: \"" + any.get(StringUtils.fromString("value")) + "\"}");
@@ -54,4 +62,27 @@
         }
         return result;
     }
+
+    private static Object parse(String arg, String kind, String text) {
+        try {
+            switch (kind) {
+                case "int":
+                    return Long.parseLong(text);
+                case "float":
+                    return Double.parseDouble(text);
+                case "boolean":
+                    if (text.equals("true") || text.equals("false")) {
+                        return Boolean.parseBoolean(text);
+                    }
+                    break;
+                default:
+                    return StringUtils.fromString(text);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("error: cannot read \"" + text + "\" as " + kind + " in argument " + arg);
+        System.exit(1);
+        return null;
+    }
 }
